The Shikshapatri list picks each row's font only when the row is first inflated. A recycled row keeps that font for good. If the "shikshalanguage" setting changes while the adapter is alive, rows that get reused keep the old script's font while showing new titles, and rows inflated later get the new font. The list ends up with mixed and wrong fonts. Every row should show the font for the language setting that is current when the row is bound, whether the row is new or recycled. Callers should not need to change anything.

Today getView reads the language setting from the "AndroidLearning" store only inside the `itemview == null` branch. There it sets the Gujarati typeface on `lblnamavali` and then runs a chain of nine tests, one `if` and eight `else if`, each of which calls `dataStorage.read("shikshalanguage",DataStorage.STRING)` again and may replace that typeface. The `else` branch only takes the holder back from the tag, so a recycled row never has its typeface looked at again. The comment above the `if` says this outright: a recycled row keeps the typeface it got when it was made.

That is fine as long as the setting never changes during the adapter's life. The adapter is kept as a field in the Shikshapatri screen and built once with the caller's list. Because it holds that list itself, the caller can probably refill the list with titles in another language and redraw without building a new adapter. When that happens, every recycled row shows the new text in the old font. Any row the list inflates afterwards reads the new setting and gets the new font. The result is a list with two fonts in it, and some titles drawn in a typeface that does not cover their script.

Take one example. The setting is "hindi" and a row is inflated. It gets the Gujarati typeface first and then `gethindilang`. The setting then changes to "english" and the list binds that same row again as a recycled view. Under the present lines the row keeps `gethindilang` and shows the English title in it. Under the new lines getView reads "english", sees that the holder was last styled for "hindi", and sets `getitalianlang`. If the row is bound once more while the setting is still "english", the values match and no typeface is set.

The fix is to move the choice of typeface out of the inflation branch so that it runs on every bind, the same way `setText` already does. The cheap way to know whether a row needs restyling is to remember, in the holder, which language value the label was last styled for. So `holderview` gets a `language` field. It is null for a new holder, which means the first bind always styles the row, because any real value fails `equals(null)`.

I am reading the setting once per bind and not once per inflation. Today a single inflation can read it up to nine times, once per test. Under the new shape the value is read once into a local, compared with `holder.language`, and handed to a helper only when it differs. For a new row that is no more reads than now. For a recycled row it is one read where there used to be none. The store is probably backed by shared preferences and held in memory, so a single read per bind should cost about as much as the `setText` beside it. That still needs checking if `NewDataStorage` turns out to do more.

I considered another option that the code suggests. The adapter could read the setting once in the constructor, where the store is already opened, and offer a way for callers to refresh it. That would make callers responsible for telling the adapter about a change. It would also mean rows inflated after a change get the old font until someone refreshes, which is the opposite of what the present code does for new rows. Reading on each bind keeps today's rule for new rows, that they reflect the setting at the moment they are built, and extends that rule to recycled rows. No caller has to change.

The `else if` chain itself moves into a private helper, `typefaceForLanguage`, which takes the value already read and returns the matching typeface. The mapping stays exactly as it is. "english", "swahili", "italian", "german", "spanish" and "french" get `getitalianlang`, "hindi" gets `gethindilang`, "lipi" gets `getlipilang`, and "kannada" gets `getkannadalang`. Any other value falls through to `getgujaratilang`. Today the Gujarati font is set first and then overwritten. Returning it as the final fallback gives the same end state with one `setTypeface` call instead of two. The tests also keep their order, although the values are distinct strings, so order does not affect the outcome.

The helper returns `Typeface`, which needs the `android.graphics.Typeface` import. The `CommonUtility` getters are already passed straight to `TextView.setTypeface`, so they must return a `Typeface`. I type the stored value as `Object` rather than `String`. The present code only ever calls `.equals` on whatever `read` returns, so keeping `Object` avoids a cast or a `String.valueOf` that could change how an odd value behaves.

The null case is worth checking. If the store gives back null, the present code throws a NullPointerException on the first `.equals`. The new code calls `language.equals(holder.language)` on the same value and throws at the same point, so nothing new is hidden or introduced there. Inside the helper I keep `language.equals("english")` and the rest in the same receiver order for the same reason.

Several comments become false and need mending. The class header says the typeface is picked when a row is inflated and that the tag only saves the lookup. The constructor comment speaks of row inflation reading the setting. The comment above the `if` says recycled rows keep their first typeface. The comments inside the chain describe each branch reading the setting again. Those chain comments move, reworded, into the helper's Javadoc, including the example of which values get which getter. The comment about tagging the view with its holder stays true as written.

The public surface does not change. The constructors, `getCount`, `getItem`, `getItemId` and the `holderview` class name stay as they are. The existing call `new ShikshaPatriAdapter(ctx, jarraylist)` compiles and behaves the same. The only difference a caller can see is that a row bound after a language change shows the new font. Rows currently on screen only pick it up when the list binds them again, after a `notifyDataSetChanged` or a scroll. That stays the caller's job, as it already is for the titles.

A test should inflate a row with the setting at "hindi" and check that the label's typeface is the one from `gethindilang`. It should then change the setting to "english", pass the same view back as `convertView`, and check that the typeface is now the one from `getitalianlang`. A second case should bind twice with an unchanged setting and confirm the label's typeface is not replaced. A third should store a value that matches no branch and confirm the row gets the Gujarati typeface.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view from a list of ShikshaGetSet entries, one row per entry, each row showing that
- * entry's title. getView inflates row_janmangal for a new row and picks the label's typeface from
- * the "shikshalanguage" value in a NewDataStorage named "AndroidLearning". It then keeps the label
- * in a holderview tag so recycled rows skip the lookup. The adapter holds the caller's list
- * itself, not a copy.
+ * entry's title. getView inflates row_janmangal for a new row and keeps the label in a holderview
+ * tag so recycled rows skip the lookup. On every bind it reads the "shikshalanguage" value in a
+ * NewDataStorage named "AndroidLearning" and restyles the label when that value differs from the
+ * one the row was last styled for, so recycled rows follow a language change. The adapter holds
+ * the caller's list itself, not a copy.
  */
 package com.calvaro.swaminarayan.CustomAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     {
         this.ctx = ctx;
         this.arrayJanmangal = arrayJanmangal;
-        // The store is opened once here so that every row inflation in getView can read the
+        // The store is opened once here so that every row bound in getView can read the
         // language setting without building a new one.
         this.dataStorage = new NewDataStorage("AndroidLearning",ctx);
     }
@@ -68,48 +70,14 @@
   holderview holder;
   View itemview = convertView;
         // convertView is null only when the list has no old row to reuse, and only then is the
-        // layout inflated and the font chosen, so a recycled row keeps the typeface it got when it
-        // was made.
+        // layout inflated and the label looked up. The typeface is settled further down for new
+        // and recycled rows alike.
         if(itemview == null)
         {
             holder = new holderview();
 inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemview = inflater.inflate(R.layout.row_janmangal,parent,false);
             holder.lblnamavali = (TextView) itemview.findViewById(R.id.lblnamavali);
-            // The Gujarati font is the default: a matching branch below replaces it, and any
-            // stored value that matches none of them keeps it.
-            holder.lblnamavali.setTypeface(CommonUtility.getgujaratilang(ctx));
-            // Each branch reads the setting again. For example, a stored "hindi" fails this test,
-            // matches the next and gets gethindilang. "english", "swahili", "italian", "german",
-            // "spanish" and "french" all get getitalianlang.
-            if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("english"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.getitalianlang(ctx));
-            } else if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("hindi"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.gethindilang(ctx));
-            } else if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("lipi"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.getlipilang(ctx));
-            } else if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("kannada"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.getkannadalang(ctx));
-            } else if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("swahili"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.getitalianlang(ctx));
-            } else if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("italian"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.getitalianlang(ctx));
-            } else if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("german"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.getitalianlang(ctx));
-            } else if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("spanish"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.getitalianlang(ctx));
-            } else if (dataStorage.read("shikshalanguage",DataStorage.STRING).equals("french"))
-            {
-                holder.lblnamavali.setTypeface(CommonUtility.getitalianlang(ctx));
-            }
             // Tagging the view with its holder lets the else branch get the label back without
             // calling findViewById.
             itemview.setTag(holder);
@@ -118,13 +86,63 @@
         {
             holder = (holderview) itemview.getTag();
         }
+        // The setting is read once per bind. A row whose label was styled for another language,
+        // or a new row whose holder has none yet, gets the typeface for the current one, so a
+        // recycled row follows a language change instead of keeping the font it was made with.
+        Object language = dataStorage.read("shikshalanguage",DataStorage.STRING);
+        if (!language.equals(holder.language))
+        {
+            holder.lblnamavali.setTypeface(typefaceForLanguage(language));
+            holder.language = language;
+        }
         // Runs for both new and recycled rows, so each row shows the title at its own position.
         holder.lblnamavali.setText(arrayJanmangal.get(position).getShikshaTitle());
         return itemview;
     }
+    /**
+     * Maps a stored "shikshalanguage" value to the label typeface. Gujarati is the default: a
+     * value that matches none of the branches gets it. For example "hindi" gets gethindilang,
+     * while "english", "swahili", "italian", "german", "spanish" and "french" all get
+     * getitalianlang.
+     */
+    private Typeface typefaceForLanguage(Object language)
+    {
+        if (language.equals("english"))
+        {
+            return CommonUtility.getitalianlang(ctx);
+        } else if (language.equals("hindi"))
+        {
+            return CommonUtility.gethindilang(ctx);
+        } else if (language.equals("lipi"))
+        {
+            return CommonUtility.getlipilang(ctx);
+        } else if (language.equals("kannada"))
+        {
+            return CommonUtility.getkannadalang(ctx);
+        } else if (language.equals("swahili"))
+        {
+            return CommonUtility.getitalianlang(ctx);
+        } else if (language.equals("italian"))
+        {
+            return CommonUtility.getitalianlang(ctx);
+        } else if (language.equals("german"))
+        {
+            return CommonUtility.getitalianlang(ctx);
+        } else if (language.equals("spanish"))
+        {
+            return CommonUtility.getitalianlang(ctx);
+        } else if (language.equals("french"))
+        {
+            return CommonUtility.getitalianlang(ctx);
+        }
+        return CommonUtility.getgujaratilang(ctx);
+    }
     public class holderview
     {
         private TextView lblnamavali;
+        // The language the label's typeface was last chosen for; null until the row is first
+        // styled.
+        private Object language;
     }
     
 }
